The login record and the activation record go through the same final steps: add the device fields, sign with the log sign key, post asynchronously and log the response. Today each upload method carries its own full copy of those steps. The only real difference is what happens after a successful activation. A change to signing, posting or response logging has to be made twice and can drift between the two records. The two uploads should share that tail once, with the activation follow-up kept exactly as it is. Fields, signatures, URLs and log lines must stay the same.

Both public entry points end the same way. `setData` fills the zone, role, level, gold and username fields, and `startUploadActivationLog` starts from the bare base map. From there each one calls `getDeviceParams`, computes `SDKUtils.createSign(params, WelteTroCanstant.LOG_SIGN)`, puts the result under "sign" and calls `HttpUtil.getInstance(activity).post` with an anonymous `IHttpCallback`. In both callbacks `onFailure` writes "errorMsg = " plus the message, and `onSuccess` writes "result = " plus the JSON. The only differences are the URL and the extra activation work in `onSuccess`: setting `AppInfo.isInit` and retrying a pending login.

That means roughly twenty nearly identical lines appear twice. The file header already states the shared contract: both records are signed last and posted asynchronously, and their responses are only logged. The code itself does not enforce that. If someone adds a field after the sign step in one method, or changes the logging in one callback, the two records quietly diverge. The sign has to be computed after every other field is in the map, and that ordering rule is exactly what should live in one place.

I plan a single private helper that takes the URL, the partly built map, the activity and an optional follow-up to run on success. It adds the device fields, signs, puts "sign", posts, and in `onSuccess` logs the result and then runs the follow-up if one was given. `onFailure` only logs. `setData` passes null, and `startUploadActivationLog` passes a `Runnable` holding the `isInit` assignment and the login retry. `Runnable` is in `java.lang`, so no import is needed. The follow-up parameter must be `final` because the anonymous callback captures it.

I considered two other routes. One is to let callers pass their own `IHttpCallback`. That would push the duplicated logging back into each caller, which is the very thing I want to remove. The other is a boolean "isActivation" flag on the helper. That would tie activation-specific state to a generic post routine and make the helper know about `LTSdk`. A nullable follow-up keeps the helper ignorant of what activation means, and the activation knowledge stays inside `startUploadActivationLog`, where it belongs.

The device-field method also gets simpler. It mutates the map it receives and then returns that same map. `setData` carries a two-line comment explaining that the reassignment keeps the same object, which is a sign the return value only causes confusion. Once both callers go through the helper, only the helper calls it. It can return nothing, and I can rename it from `getDeviceParams` to `addDeviceParams` so the name says what it does. It is private, so no other code depends on the name. The comment about the reassignment disappears along with the reassignment. The doc comment on the device-field method still describes its behaviour, including the "MOBILE"/"WIFI"/empty mapping, so it stays.

Ordering must not change. In `setData` today, "username" is put before the device fields, and "sign" is put last. With the helper, `setData` puts "username" and then hands the map over, so the device fields and the sign still follow it in the same order. For activation, the base map goes straight to the helper, as before. `createSign` sees exactly the same key set in both cases, so the signatures do not change. The URLs stay the same constants, passed in as arguments.

Here is an example with an empty username. Today `setData` writes "username is empty" and never posts. After the change, the else branch is still the only path that reaches the helper, so the result is the same debug line and no request. With username "abc", today the login map gets username, then the device fields, then the sign, and is posted to `LOGIN_LOG_URL`. After the change the same map reaches the same URL. A success logs "result = " and the JSON, and the null follow-up is skipped.

A successful activation currently logs the result, sets `AppInfo.isInit = true`, and calls `LTSdk.getInstance().login(null)` when `isLogining` is true and `isLogin` is false. In the helper, `onSuccess` logs first and then runs the follow-up, so the log line still comes before `isInit` is set and the retry check stays the same. A failed activation still only logs and leaves `isInit` untouched, because the follow-up runs only from `onSuccess`. I keep the comment about the pending-login retry next to the code it describes, inside the `Runnable`.

Callers see no difference. `LTSdk` calls `startUploadActivationLog(mActivity)` and `setData(data, mActivity)`, and a test calls `startUploadActivationLog(main)`. Both public signatures stay as they are, and `activity` on the activation method stays `final`. The file header's description stays accurate apart from still naming `getDeviceParams`: both records start from the base map, get the device fields, are signed last and posted asynchronously with logged responses, and a successful activation sets `isInit` and resumes a waiting login.

A test should pin down three things. Both records carry "sign" computed over the complete map, including the device fields. The login record is never posted when the username is empty. The activation callback sets `isInit` and triggers the retry only on success and only in the logging-in-but-not-logged-in state. The existing activation test probably already exercises part of this and should pass unchanged.

@@ -56,43 +56,42 @@
             Debug.d("username is empty");
         }else{
             params.put("username", logData.getUsername());
-            // getDeviceParams adds to and returns the same map, so this reassignment keeps the
-            // same object.
-            params = getDeviceParams(params,activity);
-            String sign = SDKUtils.createSign(params, WelteTroCanstant.LOG_SIGN);
-            params.put("sign",sign);
-
-            HttpUtil.getInstance(activity).post(LOGIN_LOG_URL, params, new IHttpCallback() {
-                @Override
-                public void onSuccess(JSONObject result) {
-                    Debug.d("result = " + result);
-                }
-
-                @Override
-                public void onFailure(String errorMsg) {
-                    Debug.d("errorMsg = " + errorMsg);
-                }
-            });
+            postSignedLog(LOGIN_LOG_URL, params, activity, null);
         }
     }
 
     public static void startUploadActivationLog(final Activity activity){
         HashMap<String, String> params = SDKUtils.getHashMapParams();
 
-        params = getDeviceParams(params,activity);
-
-        String sign = SDKUtils.createSign(params, WelteTroCanstant.LOG_SIGN);
-        params.put("sign",sign);
-
-        HttpUtil.getInstance(activity).post(ACTIVATION_LOG_URL, params, new IHttpCallback() {
+        postSignedLog(ACTIVATION_LOG_URL, params, activity, new Runnable() {
             @Override
-            public void onSuccess(JSONObject result) {
-                Debug.d("result = " + result);
+            public void run() {
                 AppInfo.isInit = true;
                 // A login requested while activation was pending leaves isLogining true and
                 // isLogin false; in that case login is retried here with a null argument.
                 if(AppInfo.isLogining && !AppInfo.isLogin){
                     LTSdk.getInstance().login(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds the device fields to the record, signs it last with the log sign key and posts it
+     * asynchronously. The response is only logged; afterSuccess, when not null, runs after a
+     * successful response has been logged.
+     */
+    private static void postSignedLog(String url, HashMap<String, String> params, Activity activity, final Runnable afterSuccess) {
+        addDeviceParams(params,activity);
+        String sign = SDKUtils.createSign(params, WelteTroCanstant.LOG_SIGN);
+        params.put("sign",sign);
+
+        HttpUtil.getInstance(activity).post(url, params, new IHttpCallback() {
+            @Override
+            public void onSuccess(JSONObject result) {
+                Debug.d("result = " + result);
+                if(afterSuccess != null){
+                    afterSuccess.run();
                 }
             }
 
@@ -107,7 +106,7 @@
      * Adds the device fields shared by both records. device_net is "MOBILE" for network state 0
      * and "WIFI" for state 1. Any other state sends an empty value.
      */
-    private static HashMap<String, String> getDeviceParams(HashMap<String, String> params, Activity activity) {
+    private static void addDeviceParams(HashMap<String, String> params, Activity activity) {
         params.put("mac", SystemUtil.getMac());
         params.put("aid", AppInfo.aid);
         params.put("device", SystemUtil.getDeviceId(activity));
@@ -126,6 +125,5 @@
             netType =  "WIFI";
         }
         params.put("device_net", netType);
-        return params;
     }
 }
